Every call to loadData puts the goods list back at the top, so a viewer who had scrolled through the products loses their place whenever the panel reloads. When a reload returns goods, keep the product at the top of the list in place, even if goods were added above it. If that product is gone, start at the top.

On each successful response, loadData assigns a brand new LinearLayoutManager to refreshView and later, unless the list is empty, a new adapter. A new layout manager has no scroll position, so the list always lays out from index 0. The room's ViewComponent calls loadData on a helper it already holds, and the constructor has already loaded once by then, so this reset can affect a viewer who is partway down the list.

The current position has to be read before the layout manager is replaced. Saving the layout manager's state and restoring it would be shorter, but that state records an index, and the goods in a live room can probably change between two fetches. I prefer to remember which product is at the top and look for it in the new list. The click handler already routes by infoUrl, so I use that as the identity; whether the server keeps it stable between fetches still has to be checked. Finding the old product also requires keeping the items that the current adapter shows, hence the shownItems field.

Take goods A to F with D, index 3, first visible, and a reload that returns X followed by A to F. At present the list opens on X. With the change, D is found at index 4 and scrollToPositionWithOffset(4, 0) aligns it with the top, as far as the remaining content allows. If D has been withdrawn, indexOfFirst gives -1 and the list starts at the top. On the first load shownItems is empty, so there is no link to match and nothing scrolls.

A product that was partly scrolled off comes back fully visible, which is fine for this panel. If two products share a link, the first one wins. An empty response still returns early after the new layout manager is set, so it keeps neither the position nor a new item list; shownItems then still matches the adapter in use. A test should cover a product that moved down, one that was removed, and the first load.

@@ -38,6 +38,9 @@
     private val refreshView = view.findViewById<RecyclerView>(R.id.base_refresh_list)
     private val containView = view.findViewById<StatusView>(R.id.base_state_container)
 
+    // The items behind the current adapter, used to find the viewer's place again after a reload.
+    private var shownItems = Items()
+
 
     /**
      * Kotlin runs property initializers and init blocks in the order they are written, so both
@@ -62,7 +65,12 @@
                 .subscribe({
                     if (it.success()) {
                         view.visibility = View.VISIBLE
-                        refreshView.layoutManager = LinearLayoutManager(mContext)
+                        // Read the top goods first: the new layout manager starts without a position.
+                        val topPosition = (refreshView.layoutManager as? LinearLayoutManager)
+                            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                        val topGoodsUrl = (shownItems.getOrNull(topPosition) as? IMGoodsModel)?.infoUrl
+                        val layoutManager = LinearLayoutManager(mContext)
+                        refreshView.layoutManager = layoutManager
                         // An empty list leaves the panel visible but with no adapter, no slide-in
                         // and no empty state.
                         if (it.data.list.size == 0) return@subscribe
@@ -86,6 +94,14 @@
                                 })
                         }
                         refreshView.adapter = adapter
+                        shownItems = items
+                        if (topGoodsUrl != null) {
+                            // Goods may have been added or removed, so match by link, not by index.
+                            val topIndex = items.indexOfFirst { item ->
+                                (item as? IMGoodsModel)?.infoUrl == topGoodsUrl
+                            }
+                            if (topIndex > 0) layoutManager.scrollToPositionWithOffset(topIndex, 0)
+                        }
                         animateIn()
                     } else {
                         containView.showEmpty()
